The online list always opens without regard to which category the opener cares about, so someone sent there for a particular category has to find its tab by hand. Let whoever opens the screen optionally name a starting category; without one, it should open as today.

Once the online list is in, the tab strip is tied to the pager with setupWithViewPager and the method ends. Nothing there picks a page, and the class offers no way to say which one is wanted. A screen that has never been opened before therefore lands on the pager's default, the first tab. The program creates this fragment with a plain OnlineTabFragment(), and that has to keep working.

I put the wish into the fragment's arguments through a newInstance factory. A constructor parameter would be lost or would break things when the system recreates the fragment, since that goes through the empty constructor. I take the category type and not a position, because the opener can know a name while the order probably comes from the server. The selection goes after setupWithViewPager, so the tab strip is already following the pager and the highlighted tab moves with the page. I pass false for smooth scrolling because this is an opening position, not a movement the user made.

The view can be made again and the list loaded again, so a wish that stays in the arguments would drag the user back from a tab chosen since. I remove it just before a loaded list is searched for it, whether or not it matches. If loading fails, this method is probably never reached and the wish survives for the next attempt.

Suppose tabTitles is "Rain", "Sea", "Wind". Today the fragment opens on "Rain" whatever the opener wanted. With newInstance("Wind"), indexOf gives 2 and the pager goes to page 2. With newInstance("Fire"), it gives -1 and the pager is left alone. With OnlineTabFragment(), there is no argument and the method returns before selecting a page. A test should pin those three cases, and also that a second load after the user has moved to "Sea" does not jump back to "Wind".

@@ -20,6 +20,18 @@
 
 class OnlineTabFragment : MYBaseFragment<FragmentOnlineTabBinding, OnlineTabViewModel>(),
     OnlineTabViewModel.OnlineListListener {
+    companion object {
+        private const val ARG_START_TYPE = "start_type"
+
+        // Opens on the category whose type is startType. If the list has no such category, the
+        // pager stays where it is.
+        fun newInstance(startType: String): OnlineTabFragment {
+            val fragment = OnlineTabFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_START_TYPE, startType) }
+            return fragment
+        }
+    }
+
     val viewModel by viewModel<OnlineTabViewModel>()
 
     override fun createViewModel() = viewModel
@@ -51,6 +63,14 @@
             }
         // The tab labels come from getPageTitle.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // The start category is used once, so a later load does not pull the user back to it.
+        val startType = arguments?.getString(ARG_START_TYPE) ?: return
+        arguments?.remove(ARG_START_TYPE)
+        val startIndex = viewModel.tabTitles.indexOf(startType)
+        if (startIndex >= 0) {
+            binding.viewPager.setCurrentItem(startIndex, false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
